Recently viewed items are listed per user, but their limit is shared by everyone on the device. When an area already holds ten entries, a user opening something new pushes out the oldest entry even if it belongs to another user, who finds their history shortened. Each user should have their own limit of ten per area, and opening an item should only push out that user's own oldest entries. If storing the new item fails, nothing should be lost. Users also need to be able to remove a single recent entry and to clear their recents for an area, without touching anyone else's.

The reading side and the writing side of the recents disagree about who owns a row. getRecentes filters on IdPacienteLogado and Area, so a user sees only their own entries. insertRecente counts with Area alone, and when the count reaches NUM_TOTAL_RECENTES it picks the row with the lowest timestamp in that Area, again with no user in the condition. The comment on the constant admits as much: the cap is checked across every user id.

An example shows the effect. User A has ten entries in an area and user B has none. B opens an item that is not stored yet. Under the present lines the count is 10, the update touches no row, 10 is not below 10, and the last branch deletes the oldest row of the area, which is one of A's. B ends with one entry and A with nine. If B keeps opening new items, A's list shrinks to nothing, although A did nothing.

With the cap scoped to the user, the same call stores B's row, finds one row for B in the area, computes a surplus of 1 minus 10, and deletes nothing. A still has ten and B has one. When B later holds ten and opens another new item, B briefly has eleven, the surplus is 1, and B's own oldest entry goes.

Adding the user to the count and to the eviction query is the smallest fix, but it leaves a hole. The key of a row is Id plus Area, with no user in it, and the GenericListItemRecente constructor always writes the current user as owner. So when B opens an item that A stored, the update succeeds and the row moves from A to B. With a shared cap that does no harm, because the total does not change. With a cap per user, B can go from ten to eleven through the update path, which today returns before any eviction is considered.

For that reason I prefer to store first and trim afterwards, on both paths. The update or the create runs, and if a row was written, the surplus for the current user in that area is computed from what is really in the table. In the example where B has ten entries and refreshes an item that was A's, B reaches eleven, one is dropped, and the list is back at ten. The trim removes as many rows as needed rather than exactly one.

Storing first also mends a smaller loss. Today the full branch deletes the oldest row and only then calls create inside a try with an empty catch. If create throws, the method returns 0 and the area has gone from ten rows to nine with nothing gained. In the new order a failed create leaves ret at 0, the trim is skipped, and all ten rows remain. I keep the swallowed exception and the 0, because callers probably treat that as a quiet failure.

The new order brings one risk of its own. The trim deletes the lowest timestamps, and the timestamp comes from System.currentTimeMillis, which goes backwards if the device clock is corrected. A row written just now could then look like the oldest and be removed at once, whereas today it survives because the deletion comes before the insert. So the trim skips the row whose getIdBanco matches the one just stored and takes the next oldest instead.

The shared key itself I leave alone. Giving each user a separate row for the same item would mean putting the user into the key, which changes the stored data and needs a migration for databases already on devices. The consequence is that an item opened by two users in the same area still belongs to whoever opened it last. That is how it works today, and I would rather state it in the comment beside the owner assignment than leave it to be discovered.

Removing a single entry has to respect ownership for the same reason. Deleting directly by key would let B remove a row that A holds. Instead I go through the current user's rows in the area and delete the one whose key matches the item, returning the number of rows deleted, or 0 when this user has no such entry. It takes the item and the area, the same pair insertRecente takes, so a caller uses the two in the same way. With a list capped at ten, walking it costs very little.

Clearing an area suits a delete statement, since no row needs to be looked at first. ORMLite's DeleteBuilder accepts the same where conditions as the query builder, so the user condition and the area condition can be written the same way for both. It returns the count of deleted rows, which tells a screen whether there was anything to clear.

The user condition is exactly what went missing in insertRecente, so I want it in one place. A small helper adds it to a Where, and one query method for the recents of the current user in an area serves the listing, the trim and the single removal, with the sort direction as a parameter. getRecentes keeps its conditions and its newest-first order, and it still copies the rows into a list of GenericListItem. I do not make a null area mean every area, because that would quietly change what a null argument does in getRecentes.

For callers, the signatures of getRecentes and insertRecente stay as they are, and so do the results of insertRecente: 1 for a refreshed row, otherwise what create reports, or 0 on failure. What they can notice is that an area may now hold more than ten rows in total, up to ten for each user. The table therefore grows with the number of users on the device, which should be small. Rows already stored need no conversion, and histories cut short earlier simply fill up again.

Several comments stop being true and have to follow: the class description, which speaks of a cap per area and of evicting first, the note on NUM_TOTAL_RECENTES, and the example in the description of insertRecente. The last one should say plainly that eviction comes after storing, since that order is what protects the history when create fails.

Tests should pin down the two-user case first: ten entries for A, one new item for B, and A still has ten. Next come an eleventh item for one user, which removes only that user's oldest, and a user with ten entries refreshing an item held by another user, which must end at ten. A stored timestamp in the future for the existing rows checks that the item just opened survives the trim. For the two new operations, removing an item that another user holds should return 0 and leave the row, and clearing an area should leave other users and other areas intact.

@@ -2,8 +2,9 @@
  * GenericDBConnection stores favorites and recently viewed GenericListItem entries through
  * ORMLite, filtered by the current user id from FrameworkApp. The constructor opens the database
  * at once, and the handle sits in a static field shared by all instances. Recents are kept per
- * area with a cap of NUM_TOTAL_RECENTES: insertRecente refreshes an existing row, appends while
- * there is room, or evicts the oldest row of the area first.
+ * user and area with a cap of NUM_TOTAL_RECENTES: insertRecente refreshes or creates the row, then
+ * evicts the oldest rows of that user and area above the cap. A user can also remove one recent
+ * entry or clear a whole area.
  */
 package br.com.bradafen.framework.conn.database;
 
@@ -16,7 +17,9 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
@@ -28,8 +31,7 @@
 	protected static final String DATABASE_NAME = "db.db";
 	protected static final int DATABASE_VERSION = 1;
 	/**
-	 * The cap is checked against the row count for the area across every user id, not only the
-	 * current one.
+	 * Cap per user and area. Rows of other users neither count towards it nor are evicted by it.
 	 */
 	private static final long NUM_TOTAL_RECENTES = 10;
 
@@ -63,42 +65,58 @@
 
 	public List<GenericListItem> getRecentes(String area) throws Exception{
 		Dao<GenericListItemRecente, String> dao = getDao(GenericListItemRecente.class);
-		QueryBuilder<GenericListItemRecente, String> queryBuilder = dao.queryBuilder();
-		queryBuilder.where().eq("IdPacienteLogado", FrameworkApp.getCurrentUserId()).and().eq("Area", area);
 		// Descending timestamp, so the newest entry comes first.
-		queryBuilder.orderBy("timestamp", false);
-		List<GenericListItemRecente> List = queryBuilder.query();
+		List<GenericListItemRecente> List = queryRecentes(dao, area, false);
 		// Copies the subclass list into a list of the base type.
 		return new ArrayList<GenericListItem>(List);
 	}
 
 	/**
 	 * Returns 1 when an existing row with the same key (Id plus Area) got a new timestamp.
-	 * Otherwise it returns the rows created, which is 0 if the create fails. For example, with 10
-	 * rows already in the area, a new item deletes the oldest and then inserts, returning 1.
+	 * Otherwise it returns the rows created, which is 0 if the create fails. Eviction comes after
+	 * the item is stored, so a failed create loses nothing. For example, when the user already has
+	 * 10 rows in the area, a new item is inserted and then the user's oldest is deleted, returning 1.
 	 */
 	public int insertRecente(GenericListItem item, String area) throws Exception {
 		Dao<GenericListItemRecente, String> dao = getDao(GenericListItemRecente.class);
-		GenericListItemRecente geniRecent;
-		long numAreaRegistros = dao.countOf(dao.queryBuilder().setCountOf(true).where().eq("Area", area).prepare());
-		geniRecent = new GenericListItemRecente(item, System.currentTimeMillis());
+		GenericListItemRecente geniRecent = new GenericListItemRecente(item, System.currentTimeMillis());
+		int ret = 0;
 		if(dao.update(geniRecent) > 0){
-			return 1;
-		}else if(numAreaRegistros<NUM_TOTAL_RECENTES){
-			int ret = 0;
+			ret = 1;
+		}else{
 			try{
 				ret = dao.create(geniRecent);
 			}catch(Exception e){}
-			return ret;
-		}else{
-			// Full: drop the oldest entry of this area before inserting
-			dao.delete(dao.query(dao.queryBuilder().limit(1l).orderBy("timestamp", true).where().eq("Area", area).prepare()));
-			int ret = 0;
-			try{
-				ret = dao.create(geniRecent);
-			}catch(Exception e){}
-			return ret;
 		}
+		// A refresh can also exceed the cap, when it takes over a row another user stored
+		if(ret > 0){
+			removeExcedentes(dao, geniRecent, area);
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes the item from the recents of the current user in the area. Returns the rows deleted,
+	 * which is 0 when this user has no such entry.
+	 */
+	public int removeRecente(GenericListItem item, String area) throws Exception {
+		Dao<GenericListItemRecente, String> dao = getDao(GenericListItemRecente.class);
+		for(GenericListItemRecente recente : queryRecentes(dao, area, false)){
+			if(recente.getIdBanco().equals(item.getIdBanco())){
+				return dao.delete(recente);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes all recents of the current user in the area and returns how many there were.
+	 */
+	public int clearRecentes(String area) throws Exception {
+		Dao<GenericListItemRecente, String> dao = getDao(GenericListItemRecente.class);
+		DeleteBuilder<GenericListItemRecente, String> deleteBuilder = dao.deleteBuilder();
+		whereUsuario(deleteBuilder.where()).and().eq("Area", area);
+		return dao.delete(deleteBuilder.prepare());
 	}
 
 	public boolean isFavorito(GenericListItem item) throws Exception{
@@ -107,6 +125,35 @@
 		// favorites. The lookup does not filter by user.
 		GenericListItem retorno = dao.queryForId(item.getIdBanco());
 		return retorno!=null;
+	}
+
+	private Where<GenericListItemRecente, String> whereUsuario(Where<GenericListItemRecente, String> where) throws Exception {
+		return where.eq("IdPacienteLogado", FrameworkApp.getCurrentUserId());
+	}
+
+	private List<GenericListItemRecente> queryRecentes(Dao<GenericListItemRecente, String> dao, String area, boolean ascending) throws Exception {
+		QueryBuilder<GenericListItemRecente, String> queryBuilder = dao.queryBuilder();
+		whereUsuario(queryBuilder.where()).and().eq("Area", area);
+		queryBuilder.orderBy("timestamp", ascending);
+		return queryBuilder.query();
+	}
+
+	/**
+	 * Deletes the oldest recents of the current user in the area until the cap holds. The entry
+	 * just stored is kept, even if the device clock went back and made its timestamp the oldest.
+	 */
+	private void removeExcedentes(Dao<GenericListItemRecente, String> dao, GenericListItemRecente atual, String area) throws Exception {
+		List<GenericListItemRecente> recentes = queryRecentes(dao, area, true);
+		long excedentes = recentes.size() - NUM_TOTAL_RECENTES;
+		for(GenericListItemRecente recente : recentes){
+			if(excedentes <= 0){
+				break;
+			}
+			if(!recente.getIdBanco().equals(atual.getIdBanco())){
+				dao.delete(recente);
+				excedentes--;
+			}
+		}
 	}
 
 	@Override
@@ -127,7 +174,8 @@
 		public GenericListItemRecente(GenericListItem item, long time){
 			Acoes = item.Acoes;
 			Dados = item.Dados;
-			// The owner is set to the current user instead of being copied from the item.
+			// The owner is set to the current user instead of being copied from the item. The key
+			// has no user in it, so refreshing a row another user stored moves it to this one.
 			IdPacienteLogado = FrameworkApp.getCurrentUserId();
 			Grupos = item.Grupos;
 			Id = item.Id;
